The solid buttons do avoidable work every time they recompose. Primary, secondary, danger and small secondary each build a fresh set of button colors on every pass, including the half-alpha disabled copies, even when the theme colors are the same as before. The primary button also prepares icon content that it never shows. These buttons can recompose often, for instance when a caller passes a new click handler, so this cost should go away. Repeated recompositions with unchanged theme colors should reuse the existing colors, a theme change must still show immediately, and every button must look and behave as it does today.

Each of the four solid variants reads a container token and a content token and then calls ButtonDefaults.buttonColors directly in its body. The arguments include containerColor.copy(alpha = 0.5f) and contentColor.copy(alpha = 0.5f). Nothing in those lines keeps the result between passes, so every time the body runs, two colors are copied and buttonColors is called again. The inputs only change when the theme changes, which is far rarer than a recomposition caused by a new modifier, enabled flag or onClick.

primaryButton has a second piece of waste. It declares a leadingContent lambda that would draw ButtonPreview, but the call below it passes content = null, and the comment above the lambda says that it is not handed to the button. The lambda captures enabled and is set up whenever the body runs, with no effect on what is drawn. Dropping it is safe because nothing ever invokes it, and content = null stays exactly where it is.

For the colors, the natural tool is remember, keyed on the two tokens. The obstacle is that buttonColors is itself a composable function, and the calculation lambda of remember may not call composables. Calling the ButtonColors constructor inside remember would get around that, but whether that constructor is public depends on the Material 3 version, and I do not want to tie this file to one. I would rather keep using the factory that the code already relies on.

So I remember a tiny holder object instead. remember(containerColor, contentColor) returns the same SolidColorsHolder as long as both tokens are equal to those of the previous pass, and a new empty one otherwise. Directly afterwards, solidColors returns holder.colors if it is set, and otherwise calls buttonColors and stores the result. The composable call then sits in ordinary composable code behind a null check, which Compose supports.

Writing to a plain object during composition deserves a second look. Here the holder is filled in the same pass that creates it, and it is never overwritten afterwards, because a different pair of tokens produces a different holder. If a composition is abandoned, a holder created in it is discarded with it. The field does not need to be snapshot state, since nothing has to recompose when it is filled. Making it state would only add cost and an extra invalidation.

I put this into one private helper in Button rather than repeating the remember logic four times. The four color blocks are identical apart from the tokens they receive, so a helper that takes those two tokens covers all of them, and Utility can call it because it is nested inside Button. Each call site gets its own slot, so a primary and a danger button on the same screen do not share or overwrite each other's holder. A global map keyed by color would share more, but it would need its own eviction rule, and the benefit does not justify that.

Take a button whose container token is opaque and whose onClick changes nine times after the first composition. At present the body runs ten times, which means ten buttonColors calls and twenty alpha copies. With the holder, the first pass makes one buttonColors call and two copies, and the other nine passes compare the two keys and return the stored instance. The disabled container has alpha 0.5 in both cases. A token that already has alpha 0.3 also still ends up at 0.5 when disabled, because copy sets the alpha rather than scaling it. The comment explaining this moves to the helper along with the code it describes.

The edge case that matters most is a theme switch while a button is on screen. If the container token goes from one blue to another, the key comparison fails, remember creates an empty holder, and the new colors are built in that same pass, so no stale frame appears. Toggling enabled does not touch the keys, and it does not need to, because the enabled and disabled colors live in the same ButtonColors object. One assumption remains: buttonColors may fall back to the Material scheme for an unspecified color, and the holder does not track that scheme. The theme tokens are probably all concrete colors, but that should be checked.

For callers nothing changes. The public signatures, labels, click handling and separate color arguments stay as they are. Existing code calls primaryButton and dangerButton with a modifier and a trailing lambda, and passes false for enabled in other places, and both forms keep working.

A test should pin down correctness rather than speed. It can compose a solid button, change the theme tokens, and check that both the enabled and the disabled colors follow. A second case can recompose with a new onClick under the same tokens and confirm that the latest handler runs, which shows that only the colors are retained. Where the helper is reachable, checking that two passes with equal tokens return the same ButtonColors instance would cover the reuse itself.

@@ -9,9 +9,12 @@
 package com.garmin.android.apps.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.default_.DefaultType
@@ -22,6 +25,29 @@
 object Button {
 
     /**
+     * Colors for a solid button, with half-alpha copies of both tokens for the disabled state. The
+     * result is kept until either token changes, so other recompositions reuse it.
+     */
+    @Composable
+    private fun solidColors(containerColor: Color, contentColor: Color): ButtonColors {
+        // buttonColors is composable and cannot be called inside remember's lambda, so remember
+        // keeps a holder, which is filled in the same pass that creates it.
+        val holder = remember(containerColor, contentColor) { SolidColorsHolder() }
+        // Color.copy(alpha = 0.5f) sets alpha rather than scaling it: an opaque token becomes 50%
+        // opaque, and a token already at 0.3 becomes 0.5, not 0.15.
+        return holder.colors ?: ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.5f),
+            disabledContentColor = contentColor.copy(alpha = 0.5f)
+        ).also { holder.colors = it }
+    }
+
+    private class SolidColorsHolder {
+        var colors: ButtonColors? = null
+    }
+
+    /**
      * A primary action button.
      */
     @Composable
@@ -30,25 +56,14 @@
         enabled: Boolean = true,
         onClick: () -> Unit
     ){
-        // Color.copy(alpha = 0.5f) sets alpha rather than scaling it: an opaque token becomes 50%
-        // opaque, and a token already at 0.3 becomes 0.5, not 0.15.
         val containerColor = Gds.colors.accent.primary
         val contentColor = Gds.colors.content.onPrimary
-        // built but not handed to the button, which gets no leading content
-        val leadingContent: @Composable () -> Unit = {
-            ButtonPreview(Gds.colors.content.onPrimary, enabled)
-        }
         SolidColorButton(
             content = null,
             text = "Primary Action",
             modifier = modifier,
             enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = containerColor.copy(alpha = 0.5f),
-                disabledContentColor = contentColor.copy(alpha = 0.5f)
-            ),
+            colors = solidColors(containerColor, contentColor),
             onClick = onClick,
             color = Gds.colors.content.primaryIcon
         )
@@ -72,12 +87,7 @@
             text = "Secondary Action",
             modifier = modifier,
             enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = containerColor.copy(alpha = 0.5f),
-                disabledContentColor = contentColor.copy(alpha = 0.5f)
-            ),
+            colors = solidColors(containerColor, contentColor),
             onClick = onClick,
             color = Gds.colors.content.onSecondary
         )
@@ -123,12 +133,7 @@
             text = "Danger Action",
             modifier = modifier,
             enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = containerColor.copy(alpha = 0.5f),
-                disabledContentColor = contentColor.copy(alpha = 0.5f)
-            ),
+            colors = solidColors(containerColor, contentColor),
             onClick = onClick,
             color = contentColor
         )
@@ -144,12 +149,7 @@
         ) {
             val containerColor = Gds.colors.fill.button.secondary
             val contentColor = Gds.colors.content.onSecondary
-            val colors = ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = containerColor.copy(alpha = 0.5f),
-                disabledContentColor = contentColor.copy(alpha = 0.5f)
-            )
+            val colors = solidColors(containerColor, contentColor)
 
             // 16dp at the sides and 8dp at top and bottom, tighter vertically than the 16dp on
             // every side used by tertiaryButton.
